Saving a user's lottery seconds never says which stored row the new value is meant to replace. A later save for the same user, live and event therefore does not reliably take over from the earlier one, and the lookup returns whichever matching row comes first, so a countdown can resume from an outdated number. Each user, live and event should keep a single entry holding the last saved seconds, without touching other events. Duplicates already on devices must not win over newer values. A save with no customer, live or event id can never be looked up and should be skipped.

The save builds a fresh LiveLyTimeSessionBean, fills in the time, live id, event id, customer id and seconds, and then calls saveOrUpdate() with no arguments. In LitePal the arguments of that method are the condition that decides which stored rows count as the same record. Here none is given, so the intent in the method name, replace if present and insert otherwise, is never expressed.

What LitePal makes of an empty condition probably depends on the version. It either behaves like a plain save and adds another row every time, or it treats "no condition" as matching everything and writes this bean over every stored row. I do not need to settle which one applies, because both are wrong for data keyed by user, live and event.

The lookup makes the first outcome worse. It selects by userId, liveId and eventId but asks for no order, and then returns beanList.get(0).getSecond(). Its own comment admits that with several matches the first one's value is returned. Without an order, SQLite usually hands rows back in insertion order, so the first one tends to be the oldest, which is exactly the value that should have been superseded.

This is not a corner case in use. The live lottery card saves 0 for an event in one place and its current seconds in another, both under the same live id and event id, and LiveDataManager later reads the seconds back by that pair. Take a user who saves 0 and then 25 for live "live7" and event "e3". If every save inserts, there are two matching rows and the lookup most likely answers 0. If an empty condition matches everything, that pair of saves comes out right, but a following save of 10 for event "e4" rewrites the "e3" row as well, and looking up "e3" gives -1.

The core of the fix is to hand saveOrUpdate the same condition the lookup uses, with the customer id, live id and event id as its values. The sequence 0 then 25 for "e3" then leaves one row holding 25, and saving 10 for "e4" adds its own row and leaves the first alone. I put the condition text in one constant, LOTTERY_ROW_CONDITION, because the save and the lookup have to agree on what identifies an entry, and two separate strings could drift apart.

Deleting all matching rows and then inserting a new one would also work, but it opens a moment in which the entry does not exist. The lookup is not synchronized, so it could fall into that gap and report -1, and a failure between the two steps would lose the value altogether. Updating in place avoids this, so I prefer the conditional saveOrUpdate.

Devices may already hold duplicates from earlier saves, and a correct save does nothing for an event until it is saved again. So the lookup has to cope by itself. I move the query into findUserLotteryRows, which sorts by timeMillis descending, and the existing get(0) then picks the latest value. With stored rows of 0 at an earlier time and 25 at a later one, the lookup now answers 25 without any write happening first. Two rows saved in the same millisecond would still tie, but that seems too unlikely to justify a second sort key.

The save uses the same helper to tidy up. Before writing, it deletes every matching row after the first, so only the newest remains for saveOrUpdate to update. The conditional update alone would probably refresh all the duplicates to equal values, which reads correctly but never gets down to one entry. Deleting the older rows first is also the safe order: if something fails halfway, the survivor is the most recent value.

Passing the ids as query arguments brings a new hazard. Android's SQLite rejects a null selection argument with an IllegalArgumentException, while the save only catches SQLiteCantOpenDatabaseException. A save before login, if getCustomerId() returns null then, does not bind a null query argument today but would throw once the condition is in place. A row with a null id can never be found by an equality match anyway, so the save returns early when any of the three ids is null. An empty string is still a usable value and passes through as before.

Updating in place also changes how the save relates to the purge. The purge loads all rows with findAll and then works from those copies. If a save refreshes an old row after it has been loaded, the purge would still see the old timeMillis and could delete the row that now holds the fresh value. The save already holds the class lock, so I make the purge synchronized too, and the two can no longer interleave. getInstance() locks the same class object, but Java monitors are reentrant, so nesting is harmless. At startup the purge probably finishes before any live screen opens, so the lock should rarely be contended.

The public signatures stay as they are, and callers pass the same arguments. The time is still set on every save, so a refreshed entry ages from its latest save, which is what the purge should measure. No column is added or renamed, so existing databases remain usable. The comments need to follow: the header should say that each key keeps one row, the save's description should mention the refreshed time and the skipped case, and the lookup's remark about the first match has to go.

A test on a device database should save 0 and then 25 for one event, and expect 25 from the lookup and exactly one matching row. It should save a different event in between and check that both values survive. It should also insert two rows for one key by hand with different times, expect the newer value, then save again and expect a single row. Last, a save with a null event id should neither throw nor store anything.

@@ -2,7 +2,9 @@
  * Stores per-user lottery seconds for live events in LitePal. initDB must run first, because it
  * initializes LitePal before purging rows older than two days. Saving, looking up and purging all
  * go through a storage-permission check that the singleton caches once the permission is granted.
- * A lookup matches rows by the current customer id, live id and event id.
+ * Saving and looking up both match rows by the current customer id, live id and event id. Each such
+ * key is meant to have one row, which a later save updates in place. Should several rows exist for
+ * one key, the most recently saved one counts.
  */
 package com.dralabex.managerlibrary.database;
 
@@ -21,6 +23,12 @@
 import org.litepal.LitePal;
 
 public class DataBaseManager {
+    /**
+     * Identifies the row of one user, live and event. The arguments are the customer id, the live
+     * id and the event id, in that order.
+     */
+    private static final String LOTTERY_ROW_CONDITION = "userId = ? and liveId = ? and eventId = ?";
+
     public static DataBaseManager instance;
 
     public static DataBaseManager getInstance() {
@@ -51,18 +59,34 @@
 
     /**
      * The method is synchronized on the class, so concurrent saves from different threads run one
-     * after another. The stored timeMillis is what the purge later measures age from.
+     * after another. The stored timeMillis is what the purge later measures age from, and every
+     * save for the same user, live and event refreshes it together with the seconds.
+     * Nothing is stored when the customer id, live id or event id is null.
      */
     public static synchronized void liveToSaveUserLotteryTime(String liveId, String eventId, Integer second) {
         if(getInstance().checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            String userId = UserDataManager.getInstance().getCustomerId();
+            // A row with a null key could never be looked up, and SQLite rejects null as a query
+            // argument.
+            if(userId == null || liveId == null || eventId == null){
+                return;
+            }
             try {
+                // Older rows of the same key are dropped first, so that only the newest one is
+                // left to be updated below.
+                List<LiveLyTimeSessionBean> beanList = findUserLotteryRows(userId, liveId, eventId);
+                if(beanList != null){
+                    for (int i = 1; i < beanList.size(); i++) {
+                        beanList.get(i).delete();
+                    }
+                }
                 LiveLyTimeSessionBean bean = new LiveLyTimeSessionBean();
                 bean.setTimeMillis(System.currentTimeMillis());
                 bean.setLiveId(liveId);
                 bean.setEventId(eventId);
-                bean.setUserId(UserDataManager.getInstance().getCustomerId());
+                bean.setUserId(userId);
                 bean.setSecond(second);
-                bean.saveOrUpdate();
+                bean.saveOrUpdate(LOTTERY_ROW_CONDITION, userId, liveId, eventId);
             }catch (SQLiteCantOpenDatabaseException e) {
                 e.printStackTrace();
             }
@@ -74,9 +98,9 @@
     public static Integer liveToCheckUserLotterySecond(String liveId, String eventId) {
         if(getInstance().checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             try{
-                // Only the second column is loaded. If several rows match, the first one's value
-                // is returned.
-                List<LiveLyTimeSessionBean> beanList = LitePal.select("second").where("userId = ? and liveId = ? and eventId = ?", UserDataManager.getInstance().getCustomerId(), liveId, eventId).find(LiveLyTimeSessionBean.class);
+                // The rows come newest first, so the first one holds the last saved value even if
+                // several rows match.
+                List<LiveLyTimeSessionBean> beanList = findUserLotteryRows(UserDataManager.getInstance().getCustomerId(), liveId, eventId);
                 if(beanList != null && beanList.size() > 0){
                     return beanList.get(0).getSecond();
                 }
@@ -89,7 +113,11 @@
         return -1;
     }
 
-    private static void liveToDeleteUserLotterySecond() {
+    /**
+     * Synchronized like the save. Otherwise a row that a save refreshes in place could still be
+     * deleted here because of the older timeMillis loaded before.
+     */
+    private static synchronized void liveToDeleteUserLotterySecond() {
         if(getInstance().checkPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try{
                 List<LiveLyTimeSessionBean> liveLyTimeSessionBeans = LitePal.findAll(LiveLyTimeSessionBean.class);
@@ -110,6 +138,17 @@
         }
     }
 
+    /**
+     * Finds the rows stored for one user, live and event, the most recently saved one first. Only
+     * the second column is loaded.
+     */
+    private static List<LiveLyTimeSessionBean> findUserLotteryRows(String userId, String liveId, String eventId) {
+        return LitePal.select("second")
+                .where(LOTTERY_ROW_CONDITION, userId, liveId, eventId)
+                .order("timeMillis desc")
+                .find(LiveLyTimeSessionBean.class);
+    }
+
     private boolean checkPermission(Context context, String permission) {
 
         if(isHasPermission){
